The private methods in the page reference tree model that notify tree listeners each repeat the same silence check and the same loop over the listeners, differing only in which callback they call. A change to how events are silenced or delivered has to be made four times and can easily miss one. Keep that logic in one place, with listeners receiving exactly the events they get today.

Four private methods, fireChangeEvent, fireRemoveEvent, fireInsertedEvent and fireStructureChanged, share one shape. Each returns early when _dontListen is set, builds a TreeModelEvent, walks _listeners and calls one callback. Only the event's contents and the callback really differ. The silence rule is therefore written out four times, and nothing ties the copies together: a future notification method that forgets the check would leak events at a moment when the model means to be quiet.

I want the check and the loop to exist once, in a private fire method that takes a finished event and a value saying which callback it is meant for. The four existing methods keep their names and parameters and shrink to describing their event. Passing a method reference to the callback would be shorter, but it ties the class to a newer language level that I would have to check first; the explicit type arguments in getPathToRoot suggest older source. An anonymous class per callback would bring back as much text as it saves. A small private enum and a switch work without either drawback. The cost is that a new kind without its own case would be dropped silently, but the set mirrors the four callbacks of TreeModelListener, so I do not expect it to grow.

The event constructors need care. Three methods use the four-argument form with indices and children, while fireStructureChanged uses the two-argument form. Those are not interchangeable with nulls: the short form leaves an empty index array, whereas passing null would make getChildIndices return null. So each method goes on building its own event, and fire only delivers it.

Take a removal with indices {2}, one child and two registered listeners. With _dontListen false, the present lines build one event and call treeNodesRemoved once on each listener; the new lines build the same event and reach the same callback through NODES_REMOVED. With _dontListen true, neither version calls a listener. What shifts is the order of work: the check now comes after the event is built, so a silenced call still computes the path and, for an insertion, looks up the children. That lookup only reads nodes, and its cost should be negligible, though an invalid insertion index would now fail even while silenced. I accept that in a private method in return for a single check.

PageGroupsView fills the model through setElements and changes it through addNodes and removeNodes, and none of those signatures are touched. A test should register a recording listener and pin down that a removal arrives as treeNodesRemoved with its index and child, that an added node arrives as treeStructureChanged with an empty index array, and that a bulk load yields its usual single structure event. Checking that no other callback fires in each case would also catch a mismatched branch in the switch, which is the one new mistake this design makes possible.

@@ -151,39 +151,36 @@
 
 
   private void fireChangeEvent(final TreeNode node, final int[] indices, final Object[] children) {
-    if (_dontListen.get()) { return; }
-    final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(node), indices, children);
-    for (final TreeModelListener listener : _listeners) {
-      listener.treeNodesChanged(event);
-    }
+    fire(EventKind.NODES_CHANGED, new TreeModelEvent(this, getPathToRoot(node), indices, children));
   }
 
   private void fireRemoveEvent(final TreeNode node, final int[] indices, final Object[] children) {
-    if (_dontListen.get()) { return; }
-    final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(node), indices, children);
-    for (final TreeModelListener listener : _listeners) {
-      listener.treeNodesRemoved(event);
-    }
+    fire(EventKind.NODES_REMOVED, new TreeModelEvent(this, getPathToRoot(node), indices, children));
   }
 
   private void fireInsertedEvent(final TreeNode node, final int[] indices) {
-    if (_dontListen.get()) { return; }
     final Object[] children = new Object[indices.length];
     for (int i = 0; i < indices.length; i++) {
       final int index = indices[i];
       children[i] = node.getChildAt(index);
     }
-    final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(node), indices, children);
+    fire(EventKind.NODES_INSERTED, new TreeModelEvent(this, getPathToRoot(node), indices, children));
+  }
+
+  private void fireStructureChanged(final TreeNode node) {
+    fire(EventKind.STRUCTURE_CHANGED, new TreeModelEvent(this, getPathToRoot(node)));
+  }
+
+  private void fire(final EventKind kind, final TreeModelEvent event) {
+    // Every event passes through here, so this is the only check of the flag.
+    if (_dontListen.get()) { return; }
     for (final TreeModelListener listener : _listeners) {
-      listener.treeNodesInserted(event);
-    }
-  }
-
-  private void fireStructureChanged(final TreeNode node) {
-    if (_dontListen.get()) { return; }
-    final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(node));
-    for (final TreeModelListener listener : _listeners) {
-      listener.treeStructureChanged(event);
+      switch (kind) {
+        case NODES_CHANGED: listener.treeNodesChanged(event); break;
+        case NODES_REMOVED: listener.treeNodesRemoved(event); break;
+        case NODES_INSERTED: listener.treeNodesInserted(event); break;
+        case STRUCTURE_CHANGED: listener.treeStructureChanged(event); break;
+      }
     }
   }
 
@@ -198,6 +195,11 @@
     }
     return path.toArray(new TreeNode[path.size()]);
   }
+
+  /**
+   * One constant per callback of {@link TreeModelListener}.
+   */
+  private enum EventKind { NODES_CHANGED, NODES_REMOVED, NODES_INSERTED, STRUCTURE_CHANGED }
 
   private static class PageRefTreeNodeComparator implements Comparator<TreeNode>, Serializable {
 
